When a debug session is mailed from the game, its log shows only that `onCreate()` ran. Nothing records the activity pausing, resuming or being destroyed, or what the game asked of the platform. That includes banner and interstitial requests, analytics events, language checks, quit and debug-mail requests. When an ad fails to appear or an event goes missing, the log should show whether the game actually made the call and with what arguments.

The activity holds a `DebugAndroid` built with the `DEBUG` flag and `TAG`. It writes through it once, at the top of `onCreate`. Every later call goes straight to the containers and helpers without leaving a trace: the lifecycle overrides `onPause`, `onResume` and `onDestroy`, and the `PlatformInterface` methods the game calls. If a tester reports that an interstitial never showed, the session log cannot tell apart two cases. In one, the game never called `showInterstitial`. In the other, the call arrived while the activity was paused, or after the containers were destroyed. The order of lifecycle callbacks relative to ad calls matters here, because `banners.pause()` and `interstitials.pause()` run before `super.onPause()`, and a show that lands in between would probably be dropped quietly.

I want one `debug.write` per entry point, named the way the existing line is, as in "onPause()" or "showBanner()". The session log then reads as a timeline. `onCreate` also gets a closing line with `BuildConfig.VERSION_NAME`, so the log shows that setup got all the way through `setContentView` and which build it was. The email subject already carries the version, but the log file itself does not.

I considered logging inside the ad containers instead. Those live in a shared library and serve other games, and this activity is the one place that knows these calls come from this game. Logging the lambda passed as the interstitial callback is also tempting, but it is not part of the platform surface the game drives, so I leave it alone. No new helper is needed: `debug.write` already takes a plain string. It probably does nothing in release builds, where `DEBUG` follows `BuildConfig.DEBUG` and is false.

Arguments are included where they carry information. `sendEventQueue` logs both title and action. `sendDebugEmail` logs the filename. `isEnglish` logs its result, which means keeping the return value in a local before returning it; the value the caller gets is unchanged. A call to `sendEventQueue("A_language", "EN")` writes nothing today. With the logging it writes "sendEventQueue(A_language, EN)" and then calls `analytics.sendEventQueue("A_language", "A_language", "EN")` exactly as before. `sendDebugEmail("missing.txt")` now first writes "sendDebugEmail(missing.txt)" and then delegates with the same arguments as now.

Nothing a caller sees changes. Return values, delegation order and the mail subject and body stay as they are. Each log line except the one for `isEnglish` is written before the delegation it describes, so a crash inside a container still leaves the request in the log. Lifecycle logs go first in each override, before the containers are touched. A test could start the launcher in debug mode and call `prepareBanner`, `showInterstitial` and `sendEventQueue`. It should check that the calls still reach the containers and analytics unchanged, and that `isEnglish` returns the same value as `MyAndroid.isEnglish`.

@@ -123,10 +123,12 @@
 		layout.addView(admobBanner.getAdView(), fill);
 		layout.addView(yandexBanner.getAdView(), fill);
 		setContentView(layout);
+		debug.write("onCreate() done, version " + BuildConfig.VERSION_NAME);
 	}
 
 	@Override
 	protected void onPause() {
+		debug.write("onPause()");
 		// Containers pause before the activity does and resume after it, mirroring each other;
 		// onDestroy likewise tears them down before calling super.
 		banners.pause();
@@ -136,6 +138,7 @@
 
 	@Override
 	protected void onResume() {
+		debug.write("onResume()");
 		super.onResume();
 		banners.resume();
 		interstitials.resume();
@@ -143,39 +146,49 @@
 
 	@Override
 	protected void onDestroy() {
+		debug.write("onDestroy()");
 		banners.destroy();
 		interstitials.destroy();
 		super.onDestroy();
 	}
 
 	// <PlatformInterface>
+	// Each call is logged before it is delegated, so a debug session shows what the game asked of
+	// the platform and in which order relative to the lifecycle callbacks above.
 	@Override
 	public void hideBanner() {
+		debug.write("hideBanner()");
 		banners.hide();
 	}
 
 	@Override
 	public boolean isEnglish() {
-		return myAndroid.isEnglish();
+		boolean english = myAndroid.isEnglish();
+		debug.write("isEnglish() = " + english);
+		return english;
 	}
 
 	@Override
 	public void prepareBanner() {
+		debug.write("prepareBanner()");
 		banners.prepare();
 	}
 
 	@Override
 	public void prepareInterstitial() {
+		debug.write("prepareInterstitial()");
 		interstitials.prepare();
 	}
 
 	@Override
 	public void quitApp() {
+		debug.write("quitApp()");
 		myAndroid.quitApp();
 	}
 
 	@Override
 	public void sendDebugEmail(String filename) {
+		debug.write("sendDebugEmail(" + filename + ")");
 		// The subject carries the version name, so each mailed session shows which build produced
 		// it.
 		debug.sendDebugEmail(this, BuildConfig.APPLICATION_ID, filename, DEBUG_EMAIL,
@@ -184,17 +197,20 @@
 
 	@Override
 	public void sendEventQueue(final String title, final String action) {
+		debug.write("sendEventQueue(" + title + ", " + action + ")");
 		// The title goes in as both of the first two arguments.
 		analytics.sendEventQueue(title, title, action);
 	}
 
 	@Override
 	public void showBanner() {
+		debug.write("showBanner()");
 		banners.show();
 	}
 
 	@Override
 	public void showInterstitial() {
+		debug.write("showInterstitial()");
 		interstitials.show();
 	}
 	// </PlatformInterface>
